The finger helper can only stroke vertically: every fling keeps one x and moves between two y values, and always finishes within 60 ms. A test cannot swipe sideways between desktop pages or diagonally without faking it with a long-press drag, which first holds the finger for a second and so opens menus or starts item drags. There is also no way to move the finger steadily over a chosen time while the clock runs. Tests need quick strokes in any direction, a sideways swipe over the middle of a view, and a timed stroke with no long press first.

Today the helper has three kinds of moving finger. The first is fling(view, dy), which strokes over the middle of the view. The second is fling(view, x, fromY, toY), which strokes vertically at a fixed x. The third is drag, which presses for 1000 ms before it moves. The fling sends a down at time t, then five moves stamped t + 10 through t + 50, then an up at t + 60, all without advancing the clock, and then idles 300 ms. Because x is fixed, the fling is vertical only. Drag can go anywhere, but its first second is a long press. On a launcher page that long press is exactly what opens the context menu or picks up an item.

This leaves a real gap for a launcher's tests. Desktop pages are switched by sideways swipes, and some gestures run diagonally. A test that wants a horizontal fling has no honest way to send one. The other missing piece is a stroke that moves at a chosen steady pace while the clock really advances. Such a stroke would let handlers and animations that depend on time run between moves, the way they do on a phone, and it should not begin with a long press.

I want to add three entry points and keep the existing ones byte-for-byte in behaviour. The first is a quick stroke from one point to another, fling(view, fromX, fromY, toX, toY). The second is flingSideways(view, dx), the horizontal twin of fling(view, dy). The third is scroll(view, fromX, fromY, toX, toY, duration). The overload on fling is safe. The existing signatures take one and three floats after the view, the new one takes four, so no call resolves differently.

I could simply add a second loop for horizontal strokes next to the vertical one. That would duplicate the timing, which is the delicate part. Instead, the vertical fling delegates to the general one with fromX equal to toX. The general one owns the only copy of the stroke's shape, held in two constants: FLING_STEPS of 5 moves and FLING_TIME of 60 ms from down to up.

The event times must come out exactly as before. I stamp move number step at t + FLING_TIME * step / (FLING_STEPS + 1). In long arithmetic that is 60 * step / 6, so 10, 20, 30, 40, 50, and the up stays at t + FLING_TIME, which is t + 60. For positions, fromY + (toY - fromY) * step / FLING_STEPS is the same float expression as before. For x, toX - fromX is 0, so fromX + 0 gives x exactly. The trailing idle stays 300 ms.

Take the gesture test's fling(desktop, x, 100, 500). Both before and after, it sends a down at y 100, moves at y 180, 260, 340, 420 and 500 stamped t + 10 to t + 50, and an up at 500 stamped t + 60. The page's gesture detector therefore sees the same velocity.

flingSideways mirrors fling(view, dy). It starts at the middle of the view and moves by dx along the middle row. On a view 480 wide and 800 tall, flingSideways(view, -200) puts the finger down at (240, 400). The moves then go through x 200, 160, 120, 80 and 40 at y 400, and the finger lifts at (40, 400). Before this, the only way to send that gesture was drag. Drag would hold the finger for 1000 ms first, so the page's long-press handling would fire.

scroll is the slow counterpart. Its shape is close to drag's move phase without the hold. The finger goes down, then over SCROLL_STEPS moves the helper idles a slice of duration and sends the next position stamped with the real uptime. Each step also draws a frame, as drag does, since Robolectric never draws and drawing is where some views apply their scroll offsets. After the last step the finger lifts at the target and the helper idles 400 ms, matching drag's tail.

drag already moves in ten steps. I name that ten SCROLL_STEPS and use it in drag's loop and its two interpolations, so drag and scroll are visibly the same walk. drag's numbers do not change.

The slices need care so the stroke really lasts duration ms. Dividing duration by the step count each time would drop the remainder. Instead each slice is duration * step / SCROLL_STEPS minus duration * (step - 1) / SCROLL_STEPS, and these differences add up to exactly duration. For scroll(page, 10, 400, 470, 400, 1000) each slice is 100 ms. The moves go through x 56, 102, 148 and on to 470, and the finger lifts 1000 ms after it went down. For a duration of 15, the slices come out 1, 2, 1, 2 and so on, summing to 15.

A duration shorter than SCROLL_STEPS would give zero-length slices and several moves with the same timestamp. That is not a steady stroke and would give a velocity tracker nonsense. In that case scroll throws an IllegalArgumentException naming the minimum and the value passed. A caller who wants a quick stroke has fling for that. With the minimum enforced, every slice is at least 1 ms.

There is one edge I leave to the caller on purpose. A very slow scroll whose first slice is longer than the long-press timeout, with a first move inside the touch slop, can trigger a long press, just as a finger resting that long on a phone would. Its speed at the lift is simply distance over duration, so the doc comment promises a steady pace and not "never a fling".

The class comment lists the gestures the helper delivers, so I mention strokes in any direction and timed scrolls there. The vertical fling's own comment still holds. The new methods each get a comment in the file's voice.

A test should pin down a few things. A sideways fling on a desktop page moves to the neighbouring page without opening the long-press menu. A diagonal fling reaches a listener with both deltas non-zero. scroll with a duration below ten is rejected. The existing vertical flings keep their present outcomes, which the current gesture tests already exercise.

@@ -14,11 +14,21 @@
 
 /**
  * The user's finger on the launcher's views, as a phone's touch screen delivers it: taps, long
- * presses, double taps, strokes and drags, and clicks on what shows a text. A desktop page lies
+ * presses, double taps, quick strokes in any direction, steady scrolls over a given time, drags,
+ * and clicks on what shows a text. A desktop page lies
  * below the status bar (taskbarHeight high), which Robolectric's window lacks: the events it gets
  * carry the screen point (raw) that much lower than the point in the page, as on a phone.
  */
 public final class Fingers {
+
+    /** Moves between the finger's down and up in a fling. */
+    private static final int FLING_STEPS = 5;
+
+    /** Time from the fling's down to its up (ms); the moves fall evenly between them. */
+    private static final long FLING_TIME = 60;
+
+    /** Moves in a steady scroll or in a drag, each after its own slice of time. */
+    private static final int SCROLL_STEPS = 10;
 
     private Fingers() {
     }
@@ -75,15 +85,48 @@
         fling(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getHeight() / 2f + dy);
     }
 
+    /** A quick stroke sideways over the middle of the view by dx pixels (negative: leftwards). */
+    public static void flingSideways(View view, float dx) {
+        float y = view.getHeight() / 2f;
+        fling(view, view.getWidth() / 2f, y, view.getWidth() / 2f + dx, y);
+    }
+
     /** A quick stroke at x of the view from fromY to toY. */
     public static void fling(View view, float x, float fromY, float toY) {
+        fling(view, x, fromY, x, toY);
+    }
+
+    /** A quick stroke from (fromX, fromY) to (toX, toY) of the view, in any direction. */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
-        for (int step = 1; step <= 5; step++) {
-            touch(view, t, t + step * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 5);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= FLING_STEPS; step++) {
+            touch(view, t, t + FLING_TIME * step / (FLING_STEPS + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / FLING_STEPS, fromY + (toY - fromY) * step / FLING_STEPS);
         }
-        touch(view, t, t + 60, MotionEvent.ACTION_UP, x, toY);
+        touch(view, t, t + FLING_TIME, MotionEvent.ACTION_UP, toX, toY);
         LauncherHost.idleFor(300);
+    }
+
+    /**
+     * A stroke from (fromX, fromY) to (toX, toY) of the view at a steady pace over duration ms
+     * (at least SCROLL_STEPS), with no long press first: the clock moves with the finger, the
+     * screen shows a frame at each step, and the speed at the lift is distance over duration.
+     */
+    public static void scroll(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        if (duration < SCROLL_STEPS) {
+            throw new IllegalArgumentException("a scroll takes at least " + SCROLL_STEPS + " ms, not " + duration);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SCROLL_STEPS; step++) {
+            LauncherHost.idleFor(duration * step / SCROLL_STEPS - duration * (step - 1) / SCROLL_STEPS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / SCROLL_STEPS, fromY + (toY - fromY) * step / SCROLL_STEPS);
+            frame(view);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        LauncherHost.idleFor(400);
     }
 
     /**
@@ -94,9 +137,9 @@
         long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         LauncherHost.idleFor(1000);
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= SCROLL_STEPS; step++) {
             touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+                    fromX + (toX - fromX) * step / SCROLL_STEPS, fromY + (toY - fromY) * step / SCROLL_STEPS);
             LauncherHost.idleFor(50);
             frame(view);
         }
